The sign-in tests check the happy path and single refusals, but several promises of sign-in are never pinned down. Nothing shows that a refused attempt keeps the URL first asked for, or that the same browser can still sign in afterwards. Nothing shows that a changed password replaces the old one, or that a setting override ends. Unauthenticated administration requests, independent browser sessions, sign-in after logout and private URLs while the application is down are untested too. Widen the coverage to these cases without loosening any existing check.

The file drives the running program through Browser sessions and checks redirects, statuses and bodies. Each test looks at one moment: the first redirect to login, one round of refused credentials, the forced change of password, the group rule, logout, and the init page. What the tests never do is follow a session past that moment. So several behaviours that users depend on would break without any test noticing.

The first gap is the URL remembered across a failed attempt. signInLeadsToTheUrlFirstAskedFor proves that a private request, query included, is sent to login and returned to after a correct sign-in. It never puts a wrong password in between. A user who mistypes once and then gets it right should still land where they started. I want a separate test: request /private/shortcuts?x=2, refuse once with ERROR_WRONGPASSWORD, then sign in correctly and expect location to be "/private/shortcuts?x=2". I pick a different query value than the first test so the two cannot be confused. I keep it as its own test rather than folding it into the first, so a failure points straight at the retry path.

The second gap is in wrongPasswordOrUnknownUserShowsTheError. It runs three refusals and then checks that /private still redirects to login. It does not check that the browser can still sign in afterwards. A session left in a broken state by the refusals would pass today. I add a correct sign-in on the same browser after the loop. Then I assert that /private redirects to "/public/index.jsp", which is the signed-in answer the first test already relies on. I do not assert the sign-in's own redirect here. This browser never requested a private URL before login, so I have no grounded value for where it goes.

The third gap is in passwordsThatMustChangeLeadToChangePassword. It sets password.minimumLength to 20 through TestServer.withSettings and shows amy being sent to changepassword. It never shows that the override ends. withSettings probably restores the previous value when the lambda returns, and the other tests depend on that silently. So after the block I sign amy in on a fresh browser that first asked for /private/shortcuts. I expect "/private/shortcuts" rather than "/private/changepassword". For that example the input is amy with Amy-Pass-1. Inside the block the target is "/private/changepassword". After the block it must be "/private/shortcuts".

The fourth gap is in expiredPasswordSendsEveryPrivateUrlToChangePasswordUntilChanged. It posts the change form and then sees shortcuts render for the same browser. It never checks that the directory now holds the new password. A change that only clears a session flag would pass. Inside the try, before restoreDirectory runs, I want two checks. A fresh browser signing in as eve with Eve-Pass-1 must get ERROR_WRONGPASSWORD. Another fresh browser that first asked for /private/shortcuts must sign in with Eve-New-Pass-2 and be returned to "/private/shortcuts", with no detour through changepassword. The existing comment says that each private URL redirects to changepassword until the change, that shortcuts renders after it, and that the finally block restores the old password. It has to grow to describe the new checks. The restore stays in the finally block, so a failing assertion still puts the directory back.

The last of these assumes the stand-in directory marks a password as no longer expired once it is changed. That is the point of a forced change, so I treat it as the behaviour to pin down rather than an accident.

The fifth gap is in onlyGroupMembersReachAdministration. It checks that a signed-in non-member gets 403, but says nothing about a caller with no session. For such a caller the right answer is the login redirect, not a refusal. Otherwise a user who has not yet proved who they are is told they lack the group. The program probably authenticates before it authorizes. I add two unauthenticated requests, to /private/admin/analysis and /private/helpdesk, and expect locations ending in /private/login. /private/config/manager I leave out of the new checks. The present test deliberately does not assert what the administrator gets there, and I do not want to assume its unauthenticated handling is the same.

The sixth gap is in nextAndLogoutEndTheSessionState. It checks that after logout a private URL asks for login again. Two things stay unproven. The login page after logout must not still show the logout link, which the first test already checks on a fresh browser. And the same browser must be able to sign in again. I add both. The relogin is checked through /private redirecting to "/public/index.jsp". Its own redirect target is not checked, because the earlier /private request may have become the remembered URL.

The seventh gap is isolation between sessions. Every test builds its own Browser, and onlyGroupMembersReachAdministration signs two in side by side, but none checks one against the other. A session keyed wrongly, or a shared user slot, would pass each test alone. A new test signs in as amy on one browser and first checks that a second browser still gets the login redirect. Then it signs the second browser in as admin. Using the group rule as the witness, amy's browser must keep getting 403 on /private/admin/analysis, while the admin browser must not. Finally, logging amy out must leave the admin browser signed in, with /private still redirecting to "/public/index.jsp".

I use the administration status rather than session-username text to tell the two users apart. The first test only shows that the menu contains "Logged in". I do not know how, or whether, the user name follows in that span. The 403 rule is already grounded in this file.

The eighth gap is in initShowsWhileTheApplicationIsNotRunning. It only requests a public URL while the PwmApplication attribute is missing. A private URL is the more interesting case. With no application there is nothing to redirect to login against, so the init page should answer there as well. Inside the try I request /private/shortcuts on a fresh browser. I expect status 503 and the script call PWM_MAIN.gotoUrl('\/private\/shortcuts'), escaped in the same way the existing assertion shows for the public URL. Since this URL has no query string, the check also shows that nothing stray is appended to it.

After the finally block I request /public/index.jsp once more through PublicPagesTest.ok. That proves the restored attribute really brings the program back, instead of relying on later tests to find out.

The header comment at the top lists what the file covers. I extend it to name the URL kept after refused credentials and the independence of two browsers' sessions. The class javadoc is general enough to stay as it is.

Everything I call already appears in the file in the same form: Browser.get, signIn and post, Page.status and body, location, withSettings, restoreDirectory, servletContext and PublicPagesTest.ok. No import is needed, since assertFalse and assertNotEquals are already imported. No existing assertion is removed or weakened, and the only existing comments whose meaning changes are the header, the one in the expired-password test and the one after logout. Test method names that may be referenced elsewhere stay as they are, and the two new tests get descriptive names in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in through TestServer.Browser sessions against the running program: the redirect to
- * login and back to the first requested URL, and refused credentials. It covers forced password
+ * login and back to the first requested URL, also after refused credentials, and the independence
+ * of two browsers' sessions. It covers forced password
  * changes for expired, warned and too-short passwords, and the group rule on administration pages.
  * It also covers the command servlet's next action, logout, and the init page shown while the
  * application attribute is missing from the servlet context. location reads a redirect's target.
@@ -46,6 +47,18 @@
     }
 
     @Test
+    void failedSignInStillLeadsToTheUrlFirstAskedFor() throws Exception {
+        final Browser browser = new Browser();
+        // A refused attempt does not forget the URL that sent the browser to login: the next,
+        // correct attempt on the same browser still returns there.
+        assertTrue(location(browser.get("/private/shortcuts?x=2")).endsWith("/private/login"));
+        final String refused = PublicPagesTest.ok(browser.signIn("amy", "wrong")).body;
+        assertTrue(refused.contains("ERROR_WRONGPASSWORD"), refused);
+        assertEquals("/private/shortcuts?x=2", location(browser.signIn("amy", "Amy-Pass-1")));
+        PublicPagesTest.ok(browser.get("/private/shortcuts?x=2"));
+    }
+
+    @Test
     void wrongPasswordOrUnknownUserShowsTheError() throws Exception {
         final Browser browser = new Browser();
         // A wrong password, an unknown user and an empty password all give the same message and
@@ -56,6 +69,9 @@
             assertTrue(body.contains("ERROR_WRONGPASSWORD"));
         }
         assertTrue(location(browser.get("/private")).endsWith("/private/login"));
+        // The refusals leave nothing behind that blocks a later, correct attempt on the same browser.
+        browser.signIn("amy", "Amy-Pass-1");
+        assertEquals("/public/index.jsp", location(browser.get("/private")));
     }
 
     @Test
@@ -66,6 +82,11 @@
         // she too is sent to change it.
         TestServer.withSettings(new String[] {"password.minimumLength", "20"}, () ->
                 assertEquals("/private/changepassword", location(new Browser().signIn("amy", "Amy-Pass-1")), "too short"));
+        // Once the setting is put back, the same password is accepted again and sign-in returns to
+        // the URL first asked for.
+        final Browser browser = new Browser();
+        browser.get("/private/shortcuts");
+        assertEquals("/private/shortcuts", location(browser.signIn("amy", "Amy-Pass-1")));
     }
 
     @Test
@@ -74,13 +95,19 @@
         try {
             browser.signIn("eve", "Eve-Pass-1");
             // Until the change, each private URL tried redirects to changepassword. After a
-            // successful post, shortcuts renders normally, and the finally block restores eve's
-            // old password.
+            // successful post, shortcuts renders normally, the old password is refused and the new
+            // one signs eve in without another detour. The finally block restores eve's old
+            // password.
             assertEquals("/private/changepassword", location(browser.get("/private/shortcuts")));
             assertEquals("/private/changepassword", location(browser.get("/private/setupotp")));
             PublicPagesTest.ok(browser.post("/private/changepassword", "processAction", "form",
                     "password1", "Eve-New-Pass-2", "password2", "Eve-New-Pass-2"));
             PublicPagesTest.ok(browser.get("/private/shortcuts"));
+            final String refused = PublicPagesTest.ok(new Browser().signIn("eve", "Eve-Pass-1")).body;
+            assertTrue(refused.contains("ERROR_WRONGPASSWORD"), refused);
+            final Browser fresh = new Browser();
+            fresh.get("/private/shortcuts");
+            assertEquals("/private/shortcuts", location(fresh.signIn("eve", "Eve-New-Pass-2")));
         } finally {
             TestServer.restoreDirectory();
         }
@@ -88,6 +115,9 @@
 
     @Test
     void onlyGroupMembersReachAdministration() throws Exception {
+        // Without a session the administration pages ask for login first rather than refusing.
+        assertTrue(location(new Browser().get("/private/admin/analysis")).endsWith("/private/login"));
+        assertTrue(location(new Browser().get("/private/helpdesk")).endsWith("/private/login"));
         final Browser user = new Browser();
         user.signIn("amy", "Amy-Pass-1");
         assertEquals(403, user.get("/private/admin/analysis").status);
@@ -112,8 +142,29 @@
         final String body = PublicPagesTest.ok(browser.get("/public/logout")).body;
         assertTrue(body.contains("You are logged out."));
         assertTrue(body.contains("<form action=\"/public/index.jsp\" method=\"GET\">"));
-        // After logout, private URLs ask for login again.
+        // After logout, private URLs ask for login again, and the login page offers no logout.
         assertTrue(location(browser.get("/private")).endsWith("/private/login"));
+        assertFalse(PublicPagesTest.ok(browser.get("/private/login")).body.contains("logoutLink"));
+        // Signing in again on the same browser works as on a new one.
+        browser.signIn("amy", "Amy-Pass-1");
+        assertEquals("/public/index.jsp", location(browser.get("/private")));
+    }
+
+    @Test
+    void sessionsOfTwoBrowsersAreIndependent() throws Exception {
+        final Browser user = new Browser();
+        final Browser other = new Browser();
+        user.signIn("amy", "Amy-Pass-1");
+        // Another browser gains nothing from amy's session.
+        assertTrue(location(other.get("/private")).endsWith("/private/login"));
+        other.signIn("admin", "Admin-Pass-1");
+        // Each browser keeps its own user: amy is still refused administration while admin is not.
+        assertEquals(403, user.get("/private/admin/analysis").status);
+        assertNotEquals(403, other.get("/private/admin/analysis").status);
+        // Logging out of one browser leaves the other signed in.
+        PublicPagesTest.ok(user.get("/public/logout"));
+        assertTrue(location(user.get("/private")).endsWith("/private/login"));
+        assertEquals("/public/index.jsp", location(other.get("/private")));
     }
 
     @Test
@@ -131,8 +182,14 @@
             // escaped as \/.
             assertTrue(page.body.contains("PWM_MAIN.gotoUrl('\\/public\\/index.jsp?a=1')"), page.body);
             assertTrue(page.body.contains("The application is not available."));
+            // A private URL gets the same page instead of the redirect to login.
+            final Page privatePage = new Browser().get("/private/shortcuts");
+            assertEquals(503, privatePage.status);
+            assertTrue(privatePage.body.contains("PWM_MAIN.gotoUrl('\\/private\\/shortcuts')"), privatePage.body);
         } finally {
             context.setAttribute("PwmApplication", original);
         }
+        // With the attribute back, the index is served normally again.
+        PublicPagesTest.ok(new Browser().get("/public/index.jsp"));
     }
 }
